Deleting a saved picture that is stored as a plain file removes the file but leaves its entry in the system media index, so galleries keep showing a broken thumbnail. Also, a file that is already missing is reported as not deleted. A deleted file should vanish everywhere, and "already gone" should count as success.

For a "file" URI, `deleteFile` returns `new File(uri.getPath()).delete()` and does nothing else. Every other URI goes through the content resolver. When an edited picture was saved as a plain file and indexed by the media scanner, deleting the file leaves the MediaStore row pointing at a path that no longer exists. The gallery and any picker still list the picture, but it fails to open. The method's own contract is "True when it is gone". Yet `File.delete()` returns false when the file is already missing, for example after the user removed it elsewhere. So the method reports failure, and the recent-edits list probably keeps showing an entry that cannot be deleted.

One option is to start a media scan of the path after deleting. That is asynchronous, though, and it needs a context-bound callback. The simpler route is to delete the index row directly through the same `EditorApplication.instance.getContentResolver()` the content branch already uses. I match the row on `MediaStore.Images.Media.DATA` against the file's absolute path. That column is deprecated from Android 10, but it is still populated and still usable in a selection, and the file scheme only really occurs for legacy saves anyway. "Gone" becomes `file.delete() || !file.exists()`.

The index cleanup must not decide the result. On newer releases the resolver may refuse to delete a row this app does not own and throw a security exception. The outer catch would then turn a successful file deletion into false. So the row removal gets its own try/catch that only prints the stack trace, in keeping with the existing handling. It runs only when the file is gone, so a failed delete never strips the index entry of a picture that still exists. The content-URI branch is unchanged. The only new import is `android.provider.MediaStore`. A test should check both that a missing path yields true and that an existing file yields true with no remaining row for that path.

Take file:///storage/emulated/0/Pictures/edit_1.jpg when the file exists. Today it returns true and the index row stays. With the fix it returns true and the row is deleted. Take the same URI after the file was already removed. Today it returns false; now it returns true, and any stale row is cleaned up.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
@@ -81,11 +82,26 @@
         activity.startActivity(Intent.createChooser(intent, "Share image"));
     }
 
-    /** Deletes the saved picture: a file, or a content entry. True when it is gone. */
+    /**
+     * Deletes the saved picture: a file, or a content entry. True when it is gone. A deleted file
+     * is also dropped from the media index so galleries stop listing it.
+     */
     public static boolean deleteFile(Uri uri) {
         try {
             if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
-                return new File(uri.getPath()).delete();
+                File file = new File(uri.getPath());
+                boolean gone = file.delete() || !file.exists();
+                if (gone) {
+                    try {
+                        EditorApplication.instance.getContentResolver().delete(
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                MediaStore.Images.Media.DATA + "=?",
+                                new String[]{file.getAbsolutePath()});
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return gone;
             }
             return EditorApplication.instance.getContentResolver().delete(uri, null, null) > 0;
         } catch (Exception e) {
